The Gson download service only ever honours the first interceptor it is given. Any later call to getOrCreateGsonService with a different DownloadProgressInterceptor silently gets the service wired to the first one, so progress for a second download goes to the wrong place or nowhere. Each caller should get a service that runs the interceptor it passed, while repeated calls with the same interceptor keep getting the same service. Switching must not pile up connection pools or callback threads, and downloads already running must be left alone. A service assigned to gsonService from outside must still be returned as is. A service built for a new interceptor may pick up the current base URL.

getOrCreateGsonService takes an interceptor on every call but looks at it only while gsonService is null. The first call bakes that interceptor into an OkHttpClient, wraps the client in Retrofit and caches the resulting DownloadApi. From then on the null check fails and the argument is dropped. The comment in the function says so openly, but a signature that demands a DownloadProgressInterceptor and then ignores it is a trap. The interceptor is probably how a caller hears about the progress of its own download, so the loss is silent and user-facing.

Take interceptors A and B. Today a call with A builds a service, say S1, and returns it. A call with B finds gsonService set and returns S1 again, so requests made through it run A, and B never sees a chain. With the new condition the call with A still builds S1 and a second call with A still returns S1, but the call with B sees that the remembered interceptor is A, builds S2 around B and returns that. Going back to A afterwards builds another service for A, since only the latest one is kept.

I considered installing one permanent interceptor that forwards to whichever one was passed last. That keeps a single service, but it is wrong for overlapping downloads: a call enqueued under A and started after B arrives would report to B. Binding the interceptor to the service avoids this. A caller that still holds S1 keeps a service whose client contains A, whatever is requested later, so running and queued downloads are undisturbed.

A map from interceptor to service is the other obvious option. It would save rebuilding when callers alternate, but it would hold every interceptor ever passed for the life of the process, along with whatever those objects refer to. Creating a Retrofit service is cheap next to a download, so remembering only the most recent interceptor is the better trade. The comparison should be by identity, because two interceptors that happen to be equal can still be distinct objects with distinct listeners.

Rebuilding naively would be costly for a different reason. The present block creates a fresh OkHttpClient and a fresh single-thread executor each time it runs, which is tolerable once but not once per download: each executor keeps its worker thread alive after use, and each client brings its own connection pool and dispatcher. So I move both into lazily created private values. Deriving each client with newBuilder from the shared one keeps the retry flag and the 30-second timeouts, shares the pool and dispatcher, and adds only the caller's interceptor to the derived copy. The base client never receives an interceptor, so they cannot accumulate. Keeping one executor also preserves the rule that enqueue callbacks arrive one at a time, now across all services built here.

The public gsonService var needs care. Today code outside can assign its own DownloadApi, and the getter returns it because the field is not null. If I compared interceptors alone, an assigned service would be thrown away on the next call, since nothing is remembered for it. I therefore let the setter clear the remembered interceptor and treat a cleared value as "not built here, leave it". With a substitute F assigned, a call passing B returns F both now and afterwards. Assigning null still forces a fresh build, because the null check comes first.

That setter introduces an ordering point: the getter itself assigns gsonService, which clears the remembered interceptor, so the interceptor has to be stored after the service. There are now two pieces of state that must agree, and an assignment from another thread could otherwise land between them. Synchronizing the setter puts it on the same companion lock as the getter, and since that lock is reentrant, the getter's own assignment does not block.

One side effect is worth stating. ApiConfig.baseUrl is read whenever a service is built, so a new interceptor also picks up the base URL current at that moment, where previously the first value stuck until gsonService was reset. I consider that desirable, but the header comment has to say "built" instead of "first created", and it must no longer promise a single Gson instance without qualification.

Tests should pin down that the same interceptor returns the same instance, that a different one returns a different instance whose requests pass through the new interceptor, and that the earlier service still uses the earlier one. They should also check that an assigned service survives a call with any interceptor, that assigning null leads to a rebuild, and that callbacks from two successive services run on the same thread.

@@ -1,11 +1,13 @@
 /*
  * Lazily builds and caches two Retrofit services: one with only a scalars converter, and one with
  * Gson plus a caller-supplied interceptor. Both getters are synchronized on the companion, so
- * concurrent first calls still create a single instance each. ApiConfig.baseUrl is read only when
- * a service is first created, so a later change to it does not reach a service already cached.
+ * concurrent first calls still create a single instance each, except that the Gson service is built
+ * anew whenever the interceptor changes. ApiConfig.baseUrl is read only when a service is built, so
+ * a later change to it does not reach a service already cached.
  */
 package com.landelia.doulan.kotlin.http
 
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -22,10 +24,39 @@
 
         /**
          * Both fields are public vars, so setting one to null makes the next getter call build a
-         * fresh service.
+         * fresh service. A service assigned from outside is returned as it is, whatever interceptor
+         * the caller then passes.
          */
         var scalarsService: HttpApi? = null        //字符串服务
         var gsonService: DownloadApi? = null       //GSON下载服务
+            @Synchronized set(value) {
+                field = value
+                gsonInterceptor = null
+            }
+
+        /**
+         * The interceptor gsonService was built with, or null when that service was not built here.
+         */
+        private var gsonInterceptor: DownloadProgressInterceptor? = null
+
+        /**
+         * Base of every download client, so that they all share one connection pool and dispatcher.
+         * It carries no interceptor itself.
+         */
+        private val downloadClient: OkHttpClient by lazy {
+            OkHttpClient.Builder().apply {
+                retryOnConnectionFailure(true)
+                connectTimeout(30, TimeUnit.SECONDS)
+                readTimeout(30, TimeUnit.SECONDS)
+                writeTimeout(30, TimeUnit.SECONDS)
+            }.build()
+        }
+
+        /**
+         * Retrofit delivers enqueue callbacks of all download services on this single thread, one
+         * at a time, rather than on the main thread.
+         */
+        private val downloadExecutor: ExecutorService by lazy { Executors.newFixedThreadPool(1) }
 
         /**
          * 字符串服务（Retrofit-Scalars）
@@ -54,26 +85,20 @@
          */
         @Synchronized
         fun getOrCreateGsonService(intercepter: DownloadProgressInterceptor): DownloadApi {
-            // The interceptor argument is used only on the first call. Later calls return the
-            // cached service built with that first interceptor and ignore the argument.
-            if (gsonService == null) {
-                val okHttpClient = OkHttpClient.Builder().apply {
-                    retryOnConnectionFailure(true)
-                    connectTimeout(30, TimeUnit.SECONDS)
-                    readTimeout(30, TimeUnit.SECONDS)
-                    writeTimeout(30, TimeUnit.SECONDS)
-                    addInterceptor(intercepter)
-                }.build()
-                // Retrofit delivers enqueue callbacks on this single thread, one at a time, rather
-                // than on the main thread.
-                val executor = Executors.newFixedThreadPool(1)
+            // A service built here is reused only for the interceptor it was built with. Services
+            // handed out earlier keep their own interceptor.
+            val builtForOther = gsonInterceptor != null && gsonInterceptor !== intercepter
+            if (gsonService == null || builtForOther) {
+                val okHttpClient = downloadClient.newBuilder().addInterceptor(intercepter).build()
                 val retrofit = Retrofit.Builder().apply {
                     client(okHttpClient)
                     baseUrl(ApiConfig.baseUrl)
                     addConverterFactory(GsonConverterFactory.create())
-                    callbackExecutor(executor)
+                    callbackExecutor(downloadExecutor)
                 }.build()
                 gsonService = retrofit.create(DownloadApi::class.java)
+                // Must follow the assignment above, because the setter clears it.
+                gsonInterceptor = intercepter
             }
             return gsonService!!
         }
